Some failures on the program pages reach the user as a useless message or no message at all. If dropping a program fails with an exception that carries no text, the error handling itself breaks and the drop page never comes back. Failures while loading a program or a procedure's arguments can end in the word "null". Confirming a procedure choice with no row selected ends in a number parsing exception. Each case should give a readable error: name the kind of failure when there is no text, and report an invalid procedure name when nothing is selected. Messages that already have text should stay as they are.

The error handling here follows one pattern in several places: a catch block builds a Hashtable, puts a title under titleText and a text under mainText, and stores the table as the errors request attribute. The text always comes from e.getMessage(), with or without a localized prefix. Nothing considers that getMessage() may return null, which Java allows and which is common for runtime exceptions raised without an argument.

The delete path is the worst case. It catches Exception, so any exception thrown by remove() arrives there, and it puts the bare e.getMessage() into the table. Hashtable rejects null values, so a missing message makes errors.put throw a NullPointerException from inside the catch block. The errors attribute is never set, the lines that restore the help topic and backURL never run, and the original failure is hidden behind a second one.

The two catch blocks in the bean loading code and the one around loadProcedureArguments() fail more quietly. They concatenate a prefix with e.getMessage(), so a null turns into the literal word "null" at the end of the sentence. The page still gets its table, but the user learns nothing about what went wrong, and neither does whoever they ask for help.

The setProcedure branch has a different gap. It passes the schemaObjectUIDataSource:selected parameter straight to Integer.parseInt. When the form is sent with no row chosen, the parameter is probably absent, and parseInt(null) throws a NumberFormatException. The nearby try block starts only later, around the argument loading, and catches only AdminObjectException, so that exception leaves the method. Forgetting to pick a row is an ordinary user slip and deserves an ordinary message.

For the exception text I want one small method that returns the message when there is one and e.toString() otherwise. With no message, the standard toString() gives the class name, which is not pretty but identifies the failure. I could put a null check into each catch block, but that repeats the decision four times and the next catch block would miss it again. Replacing the text with a fixed localized sentence would need a new resource key outside this class and would still say less than the class name does.

Since all four catch blocks build the same table with the same SQL_ERROR title from DBObjectMsg, I also gather that into one method that takes the finished main text. The callers keep their own prefixes: FAILED_TO_INITIALIZE from DBObjectMsg, FAILED_TO_LOAD_PROC_ARG from ProgramMsg, and none for the delete. Both methods are private and static, with names specific enough that they are unlikely to collide with anything in the DBController base class.

For the missing selection I check the parameter for null or an empty string before computing the row, and report INVALID_PROC_NAME from ProgramMsg. I expect that key to exist already, and it should be confirmed, because a missing key would throw. The title is still SQL_ERROR, which is not a perfect fit, but it keeps the table in the shape the page expects without new resources. The branch then returns null, so the choice of page is left to the caller; a failed argument load probably ends the same way, and that is worth confirming. Because the check comes after onSubmitForm, the submitted values are still applied, while setStoredProcedure is not reached and the previously stored procedure stays.

Take a delete where remove() throws new NullPointerException(). Today e.getMessage() is null, errors.put("mainText", null) throws, and the drop page is not returned. With the new code mainText is "java.lang.NullPointerException", and the method carries on to set the help topic and backURL. If remove() throws an exception whose message is "program is running", mainText is "program is running" both before and after.

For the selection, suppose the first visible row is 20 and the parameter is "3". Both versions compute row 23 and build the procedure name from its first two columns. With the parameter absent, the present line throws a NumberFormatException, while the new lines set the errors attribute and stop. A value that is present but not a number still throws as it does now; the table should never send one, and treating it as an unselected row would hide a real defect. An exception with an empty but non-null message also keeps its empty text, since the put succeeds.

Tests should pin down the delete with a message-less exception, checking mainText, the drop page and backURL together, because the lost page is the serious part. A load failure without a message should end in the exception's class name rather than "null", and one with a message should read exactly as before. For setProcedure, an absent and an empty selection should both set the errors attribute and leave the stored procedure alone, and a valid selection should still add the first visible row. The comment listing the events also needs a line about the missing selection, since that outcome is now deliberate.

@@ -236,23 +236,13 @@
       }
       catch (AdminObjectException e)
       {
-        Hashtable errors = new Hashtable();
-        ResourceBundle rb = NLSUtil.getBundle(
-                                DBObjectMsg.class.getName(), request);
-        errors.put("titleText", rb.getString("SQL_ERROR") );
-        String errorString = rb.getString("FAILED_TO_INITIALIZE") + e.getMessage();
-        errors.put("mainText", errorString);
-        request.setAttribute("errors", errors); 
+        ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+        setProgramErrors(request, rb.getString("FAILED_TO_INITIALIZE") + getProgramErrorText(e));
       }
       catch (SQLException e)
       { 
-        Hashtable errors = new Hashtable();
-        ResourceBundle rb = NLSUtil.getBundle(
-                                DBObjectMsg.class.getName(), request);
-        errors.put("titleText", rb.getString("SQL_ERROR") );
-        String errorString = rb.getString("FAILED_TO_INITIALIZE") + e.getMessage();
-        errors.put("mainText", errorString);
-        request.setAttribute("errors", errors);
+        ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+        setProgramErrors(request, rb.getString("FAILED_TO_INITIALIZE") + getProgramErrorText(e));
       }
 
       // The cancel URL is cached for every event branch and on both error paths. The program
@@ -297,6 +287,28 @@
           return true;
       }
       return true;
+    }
+
+    /**
+     * Sets the <B>errors</B> attribute to a <code>Hashtable</code> containing
+     * the SQL_ERROR title and the given text.
+     */
+    private static void setProgramErrors(HttpServletRequest request, String mainText)
+    {
+      Hashtable errors = new Hashtable();
+      ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+      errors.put("titleText", rb.getString("SQL_ERROR"));
+      errors.put("mainText", mainText);
+      request.setAttribute("errors", errors);
+    }
+
+    /**
+     * Returns the message of the exception, or its string form if it has no message.
+     */
+    private static String getProgramErrorText(Exception e)
+    {
+      // The result is never null, because a Hashtable does not accept null values.
+      return (e.getMessage() != null) ? e.getMessage() : e.toString();
     }
 
     /*
@@ -356,6 +368,7 @@
      *   <li><B>setProcedure</B>:
      *       <p><code>Program.setStoredProcedure()</code>
      *       <p><code>Program.loadProcedureArguments()</code>
+     *       <p>Only sets the <B>errors</B> attribute if no procedure row is selected.
      *   <li><B>reload</B>:
      *       <p>Returns the program page or the program view page.
      *   </ul>
@@ -500,9 +513,17 @@
       {
         onSubmitForm(pageInfo);
         SchemaObjectUIDataSource schemaObjDS = getProgramBean(pageInfo).getSchemaObjectUIDataSource(); 
+        String sSelectedRow = request.getParameter("schemaObjectUIDataSource:selected");
+        if (sSelectedRow == null || sSelectedRow.equals(""))
+        {
+          // No row was chosen, so the stored procedure is left as it was.
+          ResourceBundle progRB = NLSUtil.getBundle(ProgramMsg.class.getName(), request);
+          setProgramErrors(request, progRB.getString("INVALID_PROC_NAME"));
+          return null;
+        }
         // The selected row parameter counts from the first row shown on the current page. Adding
         // the first visible row gives the absolute row, for example 20 + 3 = row 23.
-        int selectedIndex = (schemaObjDS.getIndexOfFirstVisibleRow() + Integer.parseInt(request.getParameter("schemaObjectUIDataSource:selected")));
+        int selectedIndex = (schemaObjDS.getIndexOfFirstVisibleRow() + Integer.parseInt(sSelectedRow));
         // Columns 0 and 1 of the chosen row are joined with a dot into the "X.Y" form that
         // viewProcedureDetail splits again.
         String procName = new StringBuffer().append(schemaObjDS.getDataAt(selectedIndex, 0)).append(".").append(schemaObjDS.getDataAt(selectedIndex, 1)).toString();
@@ -513,16 +534,8 @@
         }
         catch (AdminObjectException e)
         {
-          Hashtable errors = new Hashtable();
-          ResourceBundle rb = NLSUtil.getBundle(
-                                 DBObjectMsg.class.getName(), request);
-          ResourceBundle progRB = NLSUtil.getBundle(
-                                   ProgramMsg.class.getName(), request);
-          errors.put("titleText", rb.getString("SQL_ERROR") );
-          String errorString = progRB.getString("FAILED_TO_LOAD_PROC_ARG") + e.getMessage();
-          errors.put("mainText", errorString);
-          request.setAttribute("errors", errors);
-
+          ResourceBundle progRB = NLSUtil.getBundle(ProgramMsg.class.getName(), request);
+          setProgramErrors(request, progRB.getString("FAILED_TO_LOAD_PROC_ARG") + getProgramErrorText(e));
         }
       }
       else if (event.equals("reload"))
@@ -770,13 +783,7 @@
     }
     catch (Exception e)
     {
-      Hashtable errors = new Hashtable();
-      ResourceBundle rb = NLSUtil.getBundle(
-                                DBObjectMsg.class.getName(), request);
-      errors.put("titleText", rb.getString("SQL_ERROR"));
-      String errorString = e.getMessage();
-      errors.put("mainText", errorString);
-      request.setAttribute("errors", errors);
+      setProgramErrors(request, getProgramErrorText(e));
       // delete failed, return to the drop page
       Help.setHelpTopic(request, HELP_PREFIX + "drop" + HELP_SUFFIX);
       String backURL = getLocalURL(request.getParameter("backURL"), request);
